On the shop registration screen the register button stays active after it is pressed. A quick double tap, or a second press while a slow network request is still running, starts another request with a fresh shop ID, so the same shop can be submitted to the server more than once. The user also gets no sign that anything is happening until a toast appears. While a registration request is pending, further presses should do nothing and the button should visibly show that submission is in progress. When the request fails or the reply cannot be read, the button should become usable again so the user can retry.

Today a press on the register button goes through onClick to regShang. regShang generates a new random UUID, reads the five form values, checks that none is empty and that shopTypeID is neither empty nor "0", and then calls submitRegShang. That builds a JSONObject and starts a new Thread that posts to AddShops.do and hands the reply to the hd handler under MsgWhat.REGSHANG. Nothing anywhere records that a request is already running. The button stays enabled and keeps its label, so the screen looks exactly as it did before the press.

This means every press that passes validation starts a separate request. Because regShang makes a new UUID each time, the server cannot tell a second press from a genuinely new shop. A double tap on a filled-in form therefore sends two AddShops requests with two different shopIDs and otherwise identical data. Two shop records could be created, two success toasts would appear, and ManageActivity.pop would run twice for the same class. The second pop is probably harmless, but the duplicate record is not. On a slow connection the risk is larger still, because the user sees no feedback and is likely to press again.

Take a concrete case. The form is complete, shopTypeID is "3", and the user taps register twice before the first reply arrives. Right now both taps reach submitRegShang, so two threads post, one with some UUID a and one with some UUID b, and the handler receives two REGSHANG messages. With the planned behaviour, the first tap moves the screen into a submitting state. The second tap reaches regShang, finds that state set, and returns before a UUID is even made, so exactly one request goes out.

The state needs two pieces of data on the activity: a boolean, submitting, and the button's original label, regLabel. I capture regLabel in init once the views are found, so the label comes from the layout and is not hard-coded a second time. A small helper, setSubmitting, keeps the flag, the enabled state of reg and its text in step. It shows "提交中..." while busy and restores regLabel when idle. With a single helper, no code path can change one of these and forget the others.

Disabling the button alone is not enough, which is why regShang also checks the flag. Two taps delivered very close together can both get queued for dispatch before the first click listener runs. In that case the listener can be invoked for the second one after the view has already been disabled, so the flag check at the top of regShang is what actually guarantees a single request. The check comes before the UUID is generated and before validation, so an ignored press has no side effects at all and shows no toast. The button is already visibly busy, so the user gets enough feedback.

I set the submitting state inside submitRegShang, right before the thread starts, not in regShang. That way it is entered only when a request is really about to go out. The two validation failures, "请完善信息！" and "请选择商铺类型！", leave the button untouched as they do now. The JSONException branch in submitRegShang still falls through and starts the thread, as it does today, and it is also covered because the state is set after that try block.

Leaving the state happens in the REGSHANG branch of hd. When success is false, the toast "错误" appears as before, and then setSubmitting(false) restores the button. When parsing fails, the catch shows R.string.error_msg as before and also restores the button. That catch covers the case where HttpUtil.httpUtilPost returns null on a network failure, since constructing a JSONObject from a null string throws and lands there. On success I deliberately leave the button disabled. The screen saves shopState "1" and pops straight away, so re-enabling it would only open a short window for yet another press.

For a second example, suppose the server answers {"success":false}. Today the user sees "错误" and could press again, though they also could have pressed many times before. With the change, the button reads "提交中..." and is disabled until that reply arrives. After the reply, the user sees "错误" and the button is back to its original label and enabled. A retry then goes through regShang as usual and, as the existing comment says, sends a different shop ID.

I considered reusing the same shopID across presses, which the code hints at, since its comment points out that retries get fresh IDs. Doing so would change what the server receives on a retry. The server might reject a repeated ID, or accept edits under an old one, and I cannot judge which from here. Blocking concurrent presses removes the real duplication problem without touching the request format, so the JSON keys, the shopState value and the URL all stay as they are.

There are some edge cases. If HttpUtil threw instead of returning, the thread would die without messaging the handler and the button would stay disabled. An uncaught exception on that thread would probably bring the app down anyway, so I do not add handling for it. The VIEW_SHOP_TYPE branch does not touch the submitting state, so loading types and submitting stay independent. If the activity is recreated, the new instance starts with submitting false, which is correct because the new button has never been pressed. Back and the back key still pop the screen while a request is pending, as before.

The class comment at the top describes the flow from regShang to the handler. I extend it with one sentence about the pending state, so that the disabled button does not come as a surprise to the next reader. The comments on the new field and the helper state what each one guards.

A test in the existing Robolectric style should build the activity, fill every EditText, and select a non-placeholder type so that shopTypeID is set. It should then click reg and assert that the button is disabled and shows the progress text. A second click should not change that state, and the test can also confirm that only one background request is started if HttpUtil can be observed. Sending the handler a REGSHANG message whose jsonMsg is {"success":false} should leave the button enabled with its original label. A message with a null or malformed jsonMsg should do the same. Finally, a form that fails validation should leave the button enabled after the click.

@@ -4,7 +4,8 @@
  * shopTypeID. The location button opens GetLocationActivity, whose result fills in latitude and
  * longitude. regShang checks the fields, then submitRegShang posts them on a background thread.
  * Both server replies reach the hd handler, which on a successful registration saves shopState "1"
- * and closes the screen.
+ * and closes the screen. While a registration request is pending the register button is disabled
+ * and shows a progress label; a failed or unreadable reply restores it so the user can try again.
  */
 package com.zalvonix.chunan.activity;
 
@@ -55,6 +56,14 @@
 	 */
 	private ArrayList<HashMap<String, Object>> itemList;
 	private ShopTypeAdapter typeAdapter;
+	/**
+	 * True from the moment a registration request is started until a failed or unreadable reply
+	 * reaches the handler. While it is set, further presses of the register button are ignored,
+	 * so one form cannot be submitted twice.
+	 */
+	private boolean submitting = false;
+	/** The register button's own label, restored when a request finishes without success. */
+	private CharSequence regLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
 		back.setOnClickListener(this);
 		reg.setOnClickListener(this);
 		getLocation.setOnClickListener(this);
+		regLabel = reg.getText();
 		
 		shopType.setOnItemSelectedListener(this);
 		typeAdapter = new ShopTypeAdapter(RegShangActivity.this, itemList);
@@ -122,6 +132,11 @@
 	}
 	
 	private void regShang() {
+		// A request is already on its way. Clicks queued before the button was disabled can still
+		// arrive here, and each would register the same shop again under a new ID.
+		if (submitting) {
+			return;
+		}
 		// A new random UUID is made on every press, so a retry after a failed request sends a
 		// different shop ID.
 		String shopID = UUID.randomUUID().toString();
@@ -167,6 +182,9 @@
 			myApp.showLongToast("请求超时！");
 		}
 		
+		// The button stays disabled until the handler receives the reply.
+		setSubmitting(true);
+		
 		new Thread() {
 			public void run() {
 				String jsonStr = HttpUtil.httpUtilPost("http://203.0.113.10:17777/sioChuNanWeb/AddShops.do", json);
@@ -181,6 +199,16 @@
 				hd.sendMessage(message);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Switches the form between its idle and submitting states. While submitting, the register
+	 * button is disabled and shows a progress label so the user can see the request is pending.
+	 */
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		reg.setEnabled(!state);
+		reg.setText(state ? "提交中..." : regLabel);
 	}
 	
 	private Handler hd = new Handler() {
@@ -199,12 +227,15 @@
 						// pending.
 						myApp.putPrePoint("shopState", "1");
 						myApp.showLongToast("申请成功，等待管理人员审批！");
+						// The button is left disabled because the screen is closing.
 						ManageActivity.pop(RegShangActivity.this.getClass());
 					} else {
 						myApp.showLongToast("错误");
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
 					myApp.showLongToast(getResources().getString(R.string.error_msg));
+					setSubmitting(false);
 				}
 				
 				break;
